Generated seventh notes can come out broken. When the shared span of a root, third and fifth starts on one note and ends on another, the seventh's note-on and note-off end up on different pitches, so a note hangs in playback. Triples that overlap also yield several overlapping copies of the same seventh, with interleaved note-on and note-off events. Each seventh should sit on the root's channel, with the root's pitch raised by the seventh interval and matching on/off events. Overlapping or touching copies should merge into one note, and the pairs should come back in time order.

Today createAllSeventhNote buckets the notes by interval from the root and tries every root, third and fifth triple through hasSeventh. hasSeventh folds intersect over the notes, wraps the resulting range in a new MidiNote and calls addInterval on it. The comment there already says what goes wrong: the span's lower and upper events may come from different input notes, and addInterval shifts each event by seventhInterval from its own pitch. The lower bound object is probably the note-on of whichever note starts last, and the upper bound object the note-off of whichever ends first. The "seventh" is then a note-on on one pitch paired with a note-off on another, and possibly on another channel too, since nothing forces the three notes onto one channel.

Here is a concrete case with seventhInterval 10. Root C 60 covers [0, 960], third E 64 covers [480, 1440] and fifth G 67 covers [240, 1200], all on channel 0. The intersection is [480, 960]. Its lower event is E's note-on and its upper event is C's note-off. After addInterval the result is a note-on for 74 at 480 and a note-off for 70 at 960. Pitch 74 never gets switched off, and the off for 70 matches nothing. What is wanted is one note on channel 0, pitch 70, from 480 to 960.

The fix I want takes only the ticks from the intersection. Both events are rebuilt from the root note, which is notes[0] and the first argument createAllSeventhNote passes. I take the root's note-on message with the span's start tick and the root's note-off message with the span's end tick, build a MidiNote from those two events, and then call addInterval as before. addInterval already clones each message before it changes the pitch, so the root's own messages are untouched. The checks it makes stay in force. The lower event must be a note-on. The upper event must be a note-off or a note-on with velocity 0. A pitch outside 0-127 still surfaces as ZalnoVexException. The new note therefore has the root's channel, the root's on and off velocities, and a single pitch for both events.

I read the ticks with getTick on the range's lower and upper bound objects, because the MidiNote(MidiEvent, MidiEvent) constructor derives its bounds from those ticks. The intersection's bound objects probably carry exactly the bound ticks, since every MidiNote in this file is built that way. When hasSeventh gets a single note, rangeResult is that note itself. The rebuilt events then have the note's own ticks and messages, so the result is the same transposed copy as before.

The second weakness is duplication. Every triple that shares a span adds its own pair of events, so overlapping triples produce overlapping copies of one pitch. Take root C 60 on channel 0 over [0, 960], fifth G 67 over [0, 960], and two thirds E 64 on channels 0 and 1 over [0, 960] and [240, 960]. Under the new pitch rule both sevenths land on channel 0, pitch 70, over [0, 960] and [240, 960]. Today the caller receives two note-ons and two note-offs for what should be one note. Once the first off is played, the rest of the overlap is silent or the second off is a stray. The new code collects the seventh notes first. It then merges those with the same channel and pitch whose ranges overlap, which gives one note over [0, 960].

I also merge notes that merely touch, where one note-off tick equals the next note-on tick. A note-off and a note-on for the same pitch on the same tick may be played in either order once they are in a track. If the off comes second, it silences the new note at once. Two fifths G 67 over [0, 480] and [480, 960], under a root and third that both cover [0, 960], give sevenths [0, 480] and [480, 960] on the same pitch. These become a single note over [0, 960].

The merge sorts a copy of the list by channel, then pitch, then note-on tick, and walks it once. Within a run of the same channel and pitch it widens the current note while the next note-on tick is at or before the current note-off tick. The widened note keeps the earliest note-on event and takes the note-off event of the note that ends latest. Both events share one channel and one pitch, so the pair stays consistent. The constructor's order check holds, because the start is never after the end. I use Comparator and Collections.sort with anonymous classes rather than a map of lists. The file is written in explicit generic types with no lambdas. A sort followed by one pass is short and needs only the Comparator import.

After merging I sort the notes again by note-on tick, then channel, then pitch, and emit their events in on/off pairs as before. The pairing is what callers rely on, and it stays. The order of the pairs changes from triple-iteration order to time order. The triple order had no meaning of its own, because it came from the TreeSet order of three buckets nested inside each other. Time order is deterministic and what a track expects anyway. The list can also be shorter than today, and that is the intended difference.

To keep the comparators and the merge readable I add small private getters for the note-on and note-off ticks, based on the bound objects. They are private, so no other class gains any surface. getNote(0) gives the pitch, and getChannel is reused, so nothing new is needed for either. getChannel throws when a note's two events disagree on channel. That cannot happen for a rebuilt seventh, because both events come from the root, and createMidiNote pairs events per channel.

I considered fixing only hasSeventh and leaving duplicates to the caller. The caller only gets a flat list of MidiEvents, though, and it would have to pair them again to merge anything. The merge belongs here, where the notes still exist as ranges. I also considered changing the buckets from TreeSets to lists, so that identical spans on different pitches stop collapsing. That changes which chords are found at all, which is a separate question, so the bucket comment stays true as it is.

Some edge cases remain. Notes that share no span still give null and add nothing. Zero-length notes are still treated as empty by intersect. A seventh whose pitch leaves 0-127 still throws ZalnoVexException from addInterval. The drum channel is still skipped before bucketing, so no seventh is ever built on channel 9. The file header and the comments around the search change to describe the root-based pitch, the merge and the ordering. A javadoc on hasSeventh states that the first note is taken as the root.

Tests should cover the following. The first example must give exactly one on/off pair at 480 and 960 on pitch 70 and channel 0. The overlapping-thirds example must give one pair at 0 and 960. The touching fifths must merge into one note. Sevenths on different pitches must stay separate and come out in note-on tick order. The root's original events must keep their pitch and tick after the call. A single-note call to hasSeventh must still return a transposed copy at the note's own ticks.

@@ -3,14 +3,17 @@
  * is its note-off event, and uses range intersection to find chords. createMidiNote pairs note-on
  * and note-off events per channel and pitch into notes. createAllSeventhNote sorts those notes
  * into buckets by their interval from a root. hasSeventh then intersects one note from each bucket
- * and turns any shared span into a new note transposed by the seventh interval, whose events are
- * returned in on/off pairs.
+ * and turns any shared span into a new note on the root's channel, with the root's pitch
+ * transposed by the seventh interval. Seventh notes of the same channel and pitch that overlap or
+ * touch are merged into one note, and their events are returned in on/off pairs ordered by note-on
+ * tick.
  */
 package org.zalnovex.midi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +31,42 @@
 	private static Logger logger = Logger.getLogger("main");
 
 	/**
+	 * Orders notes by channel, then pitch, then note-on tick, so notes that may be merged sit next
+	 * to each other.
+	 */
+	private static final Comparator<MidiNote> BY_CHANNEL_PITCH_START = new Comparator<MidiNote>()
+	{
+		@Override
+		public int compare(MidiNote note1, MidiNote note2)
+		{
+			int result = Integer.compare(note1.getChannel(), note2.getChannel());
+			if (result == 0)
+				result = Integer.compare(note1.getNote(0), note2.getNote(0));
+			if (result == 0)
+				result = Long.compare(note1.getNoteOnTick(), note2.getNoteOnTick());
+			return result;
+		}
+	};
+
+	/**
+	 * Orders notes by note-on tick, then channel, then pitch, the order in which seventh notes are
+	 * returned.
+	 */
+	private static final Comparator<MidiNote> BY_START_CHANNEL_PITCH = new Comparator<MidiNote>()
+	{
+		@Override
+		public int compare(MidiNote note1, MidiNote note2)
+		{
+			int result = Long.compare(note1.getNoteOnTick(), note2.getNoteOnTick());
+			if (result == 0)
+				result = Integer.compare(note1.getChannel(), note2.getChannel());
+			if (result == 0)
+				result = Integer.compare(note1.getNote(0), note2.getNote(0));
+			return result;
+		}
+	};
+
+	/**
 	 * Copies the bounds and bound objects through the checking constructor, so both bounds must be
 	 * non-null and in order.
 	 */
@@ -85,6 +124,22 @@
 		ShortMessage sm = (ShortMessage) this.getLowerBoundObject().getMessage();
 
 		return sm.getData1() + interval;
+	}
+
+	/**
+	 * Tick of the note-on event.
+	 */
+	private long getNoteOnTick()
+	{
+		return this.getLowerBoundObject().getTick();
+	}
+
+	/**
+	 * Tick of the note-off event; the note must be closed.
+	 */
+	private long getNoteOffTick()
+	{
+		return this.getUpperBoundObject().getTick();
 	}
 
 	/**
@@ -214,6 +269,13 @@
 
 	}
 
+	/**
+	 * Finds every span shared by a root, a third and a fifth, and returns the events of one seventh
+	 * note per span: on the root note's channel, at the root note's pitch plus seventhInterval.
+	 * Seventh notes of the same channel and pitch that overlap or touch are merged into one note.
+	 * Events come in on/off pairs ordered by note-on tick, then channel, then pitch. A seventh pitch
+	 * outside 0-127 is thrown as ZalnoVexException.
+	 */
 	public static List<MidiEvent> createAllSeventhNote(int iTrack, int iRootNote, int seventhInterval, Integer[] chordIntervalToSearch, List<MidiEvent> midiEvents) throws ZalnoVexException
 	{
 		List<MidiNote> notes = createMidiNote(iTrack, midiEvents);
@@ -245,24 +307,68 @@
 		}
 
 		// Search seventh notes
-		List<MidiEvent> noteSevenths = new ArrayList<MidiEvent>();
-		// Every root, third and fifth combination is tried, so one seventh note is added for each
-		// triple that shares a span.
+		List<MidiNote> seventhNotes = new ArrayList<MidiNote>();
+		// Every root, third and fifth combination is tried, and each triple that shares a span gives
+		// one seventh note. Triples sharing a root or overlapping spans can give copies of the same
+		// pitch, which are merged below.
 		for (MidiNote rootNote : notesByInterval.get(0))
 			for (MidiNote thirdNote : notesByInterval.get(1))
 				for (MidiNote fifthNote : notesByInterval.get(2))
 				{
 					MidiNote note = hasSeventh(seventhInterval, rootNote, thirdNote, fifthNote);
 					if (note != null)
-					{
-						noteSevenths.add(note.getLowerBoundObject());
-						noteSevenths.add(note.getUpperBoundObject());
-					}
+						seventhNotes.add(note);
 				}
 
+		List<MidiEvent> noteSevenths = new ArrayList<MidiEvent>();
+		for (MidiNote note : mergeOverlappingNotes(seventhNotes))
+		{
+			noteSevenths.add(note.getLowerBoundObject());
+			noteSevenths.add(note.getUpperBoundObject());
+		}
+
 		return noteSevenths;
 	}
 
+	/**
+	 * Merges notes of the same channel and pitch whose ticks overlap or touch into one note. The
+	 * merged note keeps the note-on event of the earliest note and the note-off event of the note
+	 * that ends latest. The result is ordered by note-on tick, then channel, then pitch.
+	 */
+	private static List<MidiNote> mergeOverlappingNotes(List<MidiNote> notes)
+	{
+		List<MidiNote> sorted = new ArrayList<MidiNote>(notes);
+		Collections.sort(sorted, BY_CHANNEL_PITCH_START);
+
+		List<MidiNote> merged = new ArrayList<MidiNote>();
+		MidiNote current = null;
+		for (MidiNote note : sorted)
+		{
+			if (current != null && current.getChannel() == note.getChannel() && current.getNote(0) == note.getNote(0) && note.getNoteOnTick() <= current.getNoteOffTick())
+			{
+				// Touching notes are merged too, since a note-off and a note-on of the same pitch on
+				// the same tick may be played in either order.
+				if (note.getNoteOffTick() > current.getNoteOffTick())
+					current = new MidiNote(current.getLowerBoundObject(), note.getUpperBoundObject());
+			} else
+			{
+				if (current != null)
+					merged.add(current);
+				current = note;
+			}
+		}
+		if (current != null)
+			merged.add(current);
+
+		Collections.sort(merged, BY_START_CHANNEL_PITCH);
+		return merged;
+	}
+
+	/**
+	 * Intersects the notes and, when they share a span, returns a new note covering that span. The
+	 * first note is taken as the root: the new note has its channel and velocities, and its pitch
+	 * transposed by seventhInterval. Returns null when there are no notes or they share no span.
+	 */
 	public static MidiNote hasSeventh(int seventhInterval, MidiNote... notes) throws ZalnoVexException
 	{
 		if (notes.length == 0)
@@ -278,9 +384,14 @@
 		MidiNote note = null;
 		if (rangeResult != null)
 		{
-			// The span's lower and upper events may come from different input notes, and
-			// addInterval shifts each event by seventhInterval from its own pitch.
-			note = new MidiNote(rangeResult);
+			// The span's lower and upper events may come from different input notes, so only their
+			// ticks are used. Both events are rebuilt from the root note's messages, so the note-on
+			// and note-off always carry the same channel and pitch.
+			MidiNote rootNote = notes[0];
+			long startTick = rangeResult.getLowerBoundObject().getTick();
+			long endTick = rangeResult.getUpperBoundObject().getTick();
+			note = new MidiNote(new MidiEvent(rootNote.getLowerBoundObject().getMessage(), startTick), new MidiEvent(rootNote.getUpperBoundObject().getMessage(), endTick));
+			// addInterval clones both messages, so the root note's messages stay as they were.
 			note.addInterval(seventhInterval);
 		}
 
